The single-value check only works when a number arrives in exactly the box it expects. A whole number boxed as Integer, Short or Byte, or a fractional one boxed as Float, ends in a ClassCastException instead of being checked. Accept these smaller boxes wherever the value converts without loss. Null, a Long given to a fractional check, and unrelated types should keep failing or passing through as today.

The check in a(Object) takes a plain Object, so the compiler lets any boxed number in, but the branches cast straight to one box. Type 0 casts to Long before calling c61.b, the default casts to Long before ed1.c, and type 25 casts to Double before dk1.a. Java casts between boxes do not convert, so an Integer holding a perfectly good value fails before any check sees it. An int literal autoboxes to Integer, which makes this an easy mistake for a caller, and the exception says nothing about whether the value itself is acceptable.

I want to convert once, ahead of the switch, rather than loosen each cast. Changing every branch to go through Number.longValue() looks tempting, but it would also accept a Double of 2.7 and quietly check 2 instead, which is worse than failing. It would also spread the same rule over many lines. A private widen step that hands each branch the box it already casts to leaves the branches untouched, and the rule for what counts as safe sits in one place.

The target box depends on type. Types 10 and 25 get a Double and every other code gets a Long, which matches the casts for types 0 and 25 and for the default; the grouping has to be checked against every remaining branch, because a fractional code missing from the list would be widened to the wrong box. For Long targets I accept Integer, Short and Byte. For Double targets I accept those three and Float, since a double holds all of their values exactly. A Long for a fractional check stays unconverted: 9007199254740993 has no exact double, and accepting only some Longs would be a confusing rule. A Float keeps its own value, so 0.1f arrives as the double nearest to what the float really holds, not as 0.1d.

Take type 0 with Integer 5. Today the cast to Long throws ClassCastException; with the widening, c61.b receives 5L and its answer is returned. Take type 25 with Float 0.5f. Today the cast to Double throws; afterwards dk1.a receives 0.5. A Long 5L under type 0 passes through as the same object, and a Long 3L under type 25 still throws ClassCastException.

Null matters as well, because it matches none of the instanceof tests and so reaches the switch unchanged. Type 0 still throws NullPointerException on unboxing, and any branch that passes the box along still gets null. Tests should pin down that Integer, Short and Byte give the same answer as the equal Long under type 0 and under a code that falls to the default, that Float and Integer match the equal Double under type 25, and that a Double under type 0, a Long under type 25 and a String under either are still refused with ClassCastException.

@@ -65,6 +65,7 @@
 
     @Override
     public boolean a(Object value) {
+        value = widen(value);
         switch (this.type) {
             case 0:
                 return c61.b(((Long) value).longValue());
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Widens a smaller boxed number to the box that a(Object) casts to for this type: Double for
+     * types 10 and 25, Long for all others. Only conversions that keep the exact value are made, so
+     * a Long is not turned into a Double. Anything else, null included, is returned unchanged.
+     */
+    private Object widen(Object value) {
+        boolean smallWhole = value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+        switch (this.type) {
+            case 10:
+            case 25:
+                if (smallWhole || value instanceof Float) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                return value;
+            default:
+                if (smallWhole) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                return value;
+        }
+    }
+
     @Override
     public boolean a(List value) {
         switch (this.type) {
